The upload task takes its settings snapshot in the constructor, but the task is usually handed to a request queue and only builds its body later. Any setting the user changes in between is silently left out of that upload, and the field comment already admits this. Callers that queue the task need a way to have it send the settings as they are when the request body is actually built. Existing callers that pass only the request entry must keep today's behaviour of capturing the settings at construction time.

Right now the class has a single constructor. It calls super with the request entry and then assigns settings = buildSettingsJson(). beforeRequest never touches the stores. It takes whatever is in the settings field, calls toString on it, encodes it, wraps it in an UploadSettingsEntry and serializes that entry. The values that reach the server are therefore the ones that held at the moment new SettingsUploadTask(...) ran. The comment on the settings field spells this out: later changes are not sent unless buildSettingsJson runs again and its result is stored in the field.

That gap matters because of how the task is used. The program creates it with the one-argument constructor and passes it straight to a queue through offer(new SettingsUploadTask(builder.build()), what, handler). A queued task can sit for a while before beforeRequest runs. If the user changes a setting during that wait, the upload carries the old value. Nothing in afterRequest corrects this, since it only logs.

Here is a concrete case. Mention alerts are on when the task is built, so putMentionSettings adds nothing for PREF_SETTING_MENTION_ALERT_ON. Before the request goes out, the user turns mention alerts off. Today the body still has no PREF_SETTING_MENTION_ALERT_ON key, so the server is never told. With a send-time snapshot, the rebuilt JSON holds PREF_SETTING_MENTION_ALERT_ON:false. The same applies to the alert method. If it is 2 at construction and 1 at send time, today nothing is sent for PREF_SETTING_ALERT_METHOD, because 2 is the default that check skips. A fresh build sends PREF_SETTING_ALERT_METHOD:1.

I want this as an opt-in rather than a change of the default. A caller that builds the task on purpose to capture a particular moment should keep getting that moment. The one-argument constructor therefore delegates with false, and the existing call keeps compiling and behaving exactly as it does now. A second constructor takes a boolean, and that choice is kept in a public final field named refreshOnRequest so it cannot change after construction.

An alternative is to move the buildSettingsJson call out of the constructor into beforeRequest for everyone. I don't want that. It would change when a bad store value surfaces. Today a non-Boolean or null value behind one of the unboxing casts throws ClassCastException or NullPointerException from the constructor, and buildSettingsJson catches only JSONException. Callers that construct the task inside their own error handling would start seeing those failures somewhere else. It would also leave settings null until the request starts, and the field is public, so anything that reads it early would break.

For that reason the two-argument constructor still builds the snapshot even when refreshOnRequest is true. The field is never null after construction, and a store holding the wrong type still fails at the same point it does today. The cost is that the stores are read twice when refreshing is on. These are in-memory singletons and the work runs once per upload, so I accept it.

The rebuild itself goes into a small public method that calls buildSettingsJson, stores the result in settings and returns it. That is exactly the step the field comment describes as missing. beforeRequest calls it under if (refreshOnRequest) before it touches settings.toString(), so the encoding, wrapping, serializing and debug logging all work on the fresh object. I place the call after the ApiTimeTest verbose line. That line already marks the start of body building, and reading the stores is part of building the body.

Error behaviour in the refreshing path needs thought. Inside buildSettingsJson nothing changes. One try still covers all nine sections, and a JSONException still stops the remaining sections, keeps the keys already put and logs through Logger2.logError. A bad cast during a refresh, however, now leaves beforeRequest instead of the constructor. beforeRequest declares IOException, but a runtime exception passes through regardless of that. I considered catching it and falling back to the construction-time snapshot. That would quietly send stale values, which is the very problem this option exists to remove. So I let it propagate and say so in the comment next to the call. Because the constructor already read the same keys successfully, such a failure means a store value changed type in between, and I would rather see that than hide it.

Threading probably shifts as well. The constructor runs on whatever thread creates the task. beforeRequest most likely runs on the queue's worker thread. With refreshOnRequest set, the PolicyManager, NotificationChannels and SettingsCategory getters would then be called from that worker thread. The task framework probably already runs request work off the main thread, and these getters are plain value lookups, but this is worth checking before a caller turns the option on. The settings field can also be reassigned while another thread reads it. Only the constructor and the new method write it, so I won't make it volatile as part of this.

Several comments stop being accurate. The class header says the constructor calls buildSettingsJson once and nothing more, so it gains a sentence about the refresh at the start of beforeRequest. The javadoc on settings says changes are not sent unless buildSettingsJson runs again. That is still true without the option, but it needs to mention that with the option beforeRequest stores a new snapshot there. The comment on afterRequest, saying nothing in the settings changes after upload, stays correct because the rebuild happens before the request.

The body format does not change. It is still the serialized UploadSettingsEntry around the encoded compact JSON, with the same key spellings and the same default checks in every helper. Only the timing of when values are read moves, and only for callers that ask for it, so nothing the server relies on is touched.

A test should pin down both modes against fake store values. With the one-argument constructor, or with false, change a value after construction and check that the string returned by beforeRequest still reflects the old value. For example, PREF_SETTING_ALERT_METHOD is absent when it was 2 at construction and then became 1. With true, the same sequence must yield a body containing PREF_SETTING_ALERT_METHOD:1. It should also check that settings is non-null right after construction in both modes, that the new method replaces the field and returns that same object, and that a wrong-typed value placed in the store between construction and send makes beforeRequest throw when refreshing is on while the non-refreshing task still sends its earlier body.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the user's settings as a JSON object and turns it into the body of a
  * settings upload request. The constructor calls buildSettingsJson once, which runs nine section
- * helpers in turn. Each helper reads values from the PolicyManager, NotificationChannels or
+ * helpers in turn; a task created with refreshOnRequest set runs it once more at the start of
+ * beforeRequest and sends that newer snapshot instead. Each helper reads values from the
+ * PolicyManager, NotificationChannels or
  * SettingsCategory singletons and puts a key only when its value differs from the default written
  * into that check. beforeRequest then encodes the JSON text, wraps it in an UploadSettingsEntry,
  * serializes that with BlueJsonParser and returns it as the body, while afterRequest only logs.
@@ -23,13 +25,30 @@
 
     public final String logTag = SettingsUploadTask.class.getSimpleName();
     /**
-     * Filled once in the constructor and read by beforeRequest, so settings changed after the task
-     * is built are not sent unless buildSettingsJson runs again and is stored here.
+     * Filled in the constructor and read by beforeRequest. Without refreshOnRequest, settings
+     * changed after the task is built are not sent unless buildSettingsJson runs again and is
+     * stored here; with it, beforeRequest stores a fresh snapshot here before encoding.
      */
     public JSONObject settings;
 
+    /**
+     * When true, beforeRequest rebuilds settings from the stores before encoding, so a task that
+     * waits in a queue sends the values current at send time. False keeps the construction-time
+     * snapshot.
+     */
+    public final boolean refreshOnRequest;
+
     public SettingsUploadTask(BlueHttpTextRequestEntry requestEntry) {
+        this(requestEntry, false);
+    }
+
+    /**
+     * The snapshot is still built here in either case, so settings is never null and a store value
+     * of the wrong type fails at construction as it does with the one-argument constructor.
+     */
+    public SettingsUploadTask(BlueHttpTextRequestEntry requestEntry, boolean refreshOnRequest) {
         super(requestEntry);
+        this.refreshOnRequest = refreshOnRequest;
         settings = buildSettingsJson();
     }
 
@@ -38,6 +57,13 @@
         // Verbose line under the ApiTimeTest tag that marks when the body is built; afterRequest
         // logs the matching response mark.
         Logger2.logVerbose("API = setting/context/update [Request Time = ", "ApiTimeTest");
+
+        // A task built with refreshOnRequest reads the stores again here, so values changed while it
+        // waited are sent. A JSONException inside a section still ends that build early, as in the
+        // constructor, while a ClassCastException or NullPointerException now leaves beforeRequest.
+        if (refreshOnRequest) {
+            refreshSettings();
+        }
 
         // settings.toString() gives compact JSON text. StringUtils.encode turns it into bytes, and
         // new String(byte[]) turns them back into text using the platform default charset.
@@ -60,6 +86,15 @@
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
         // The response entry is not read; nothing in the settings changes after upload.
         Logger2.logVerbose("API = setting/context/update [Response Time = ", "ApiTimeTest");
+    }
+
+    /**
+     * Builds a new snapshot from the stores, stores it in settings and returns it. beforeRequest
+     * calls this when refreshOnRequest is set.
+     */
+    public JSONObject refreshSettings() {
+        settings = buildSettingsJson();
+        return settings;
     }
 
     // Each section only adds the settings whose values differ from their defaults.
